When the map camera cannot be moved, the failure is only printed as a raw stack trace and never reaches the app's own log. A null target for moveCamera shows up as an anonymous NullPointerException. A fitPoints call made before the map view has been laid out is indistinguishable from any other failure. Camera failures should be reported through the app logger, saying which call failed and why, while behaving as they do today.

Both camera entry points wrap their work in try/catch and call e.printStackTrace() on failure. In moveCamera the try covers toLatLng(position.toMapFrame()), building the CameraPosition at zoom 15, and the animateCamera call. A null position fails at position.toMapFrame() with a NullPointerException, and the only trace is a stack dump on standard error. In fitPoints, newLatLngBounds with 10 px padding fails when the map view has no size yet. Its own comment names that as the expected failure, but it is caught by the same generic catch and printed the same way. None of this goes through AppLogger, which addMarker already uses when the map is missing, so anyone following the app log never learns that a camera request was dropped.

For moveCamera I want to check for a null position before the try, log a plain message and return. That turns the commonest failure into a readable line instead of a NullPointerException. The catch stays as a safety net, but it logs through AppLogger.error with the coordinates that were asked for and the exception text. Since position is known to be non-null there, reading getLatitude and getLongitude in the message is safe. AppLogger.error is only called with a single string elsewhere, so I put the exception's toString into the message and do not rely on any overload that takes a throwable.

For fitPoints I split the catch. The unlaid-out map probably surfaces as an IllegalStateException when the update is applied in animateCamera. builder.build() can throw the same type only with no points included, and that cannot happen here because the method only gets this far with at least two points. So a dedicated IllegalStateException branch can say the view is not laid out yet and give the number of points. A second branch logs anything else with the point count. I considered a fallback to the overload that takes an explicit width and height, but before layout those sizes are most likely zero too, so it would not help. Retrying later would change when the camera moves, and that is beyond this task.

Observable behaviour stays the same. Nothing is rethrown, the camera stays put, and moveCamera(null, …) still returns normally. The difference is that it no longer throws and catches internally. The comments that say failures are "printed" must now say they are logged. A test should pin three cases. moveCamera(null, true) logs the null-position message and does not touch the map. fitPoints with two points before layout logs the not-laid-out message. A normal call logs nothing.

For example, moveCamera(null, false) today prints a NullPointerException trace to stderr. With the new lines it logs "moveCamera: position is null, camera not moved" and returns. fitPoints with three points on an unmeasured map today prints an IllegalStateException trace. It will log "fitPoints: map view not laid out yet, 3 points not fitted: " followed by the exception message.

@@ -341,14 +341,18 @@
 
     @Override
     public void moveCamera(CustomLatLng position, boolean animate) {
+        if (position == null) {
+            AppLogger.error("moveCamera: position is null, camera not moved");
+            return;
+        }
         try {
             LatLng latLng = toLatLng(position.toMapFrame());
-            // Target zoom is 15 with tilt 0 and bearing 0; any exception, for example from a null
-            // position, is printed and the camera stays put.
+            // Target zoom is 15 with tilt 0 and bearing 0; any exception is logged with the
+            // requested coordinates and the camera stays put.
             CameraPosition cameraPosition = new CameraPosition(latLng, 15, 0, 0);
             animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),null,animate);
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLogger.error("moveCamera failed for " + position.getLatitude() + "," + position.getLongitude() + ": " + e);
         }
     }
 
@@ -366,12 +370,14 @@
                 builder.include(toLatLng(latLng.toMapFrame()));
             }
             try {
-                // Uses 10 px padding. newLatLngBounds fails if the map view has not been laid out
-                // yet, and that failure is printed and ignored.
+                // Uses 10 px padding. newLatLngBounds fails with IllegalStateException if the map
+                // view has not been laid out yet; that and any other failure is logged and the
+                // camera stays put.
                 animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10),null,animate);
+            } catch (IllegalStateException e) {
+                AppLogger.error("fitPoints: map view not laid out yet, " + points.size() + " points not fitted: " + e.getMessage());
             } catch (Exception e) {
-
-                e.printStackTrace();
+                AppLogger.error("fitPoints failed for " + points.size() + " points: " + e);
             }
         }
     }
